The bottom picker dialog has no confirm button and only reports an entry when the wheel scrolls. So someone who opens it and wants the first option, which is already showing, cannot pick it without scrolling away and back. Opening the dialog should count the entry it shows as chosen.

Today `setOptions` resets the wheel with `picker.setValue(0)`, and the comment there admits that `NumberPicker.setValue` does not fire the change listener. The only path to `callback.onItemChanged` is `onValueChange`, which runs only when the user scrolls. The dialog is the whole selection step, because the cancel text just dismisses. The callers use it for bed counts, areas, offices, cleaning types and feedback types, and they set the options and then call `show()`. If the user opens the dialog, sees the entry they want at index 0 and closes it, their callback never hears index 0. The form then stays unselected.

One option is to call the callback straight from `setOptions`. That would report a selection before the dialog is on screen, and it would also fire if a caller only prepares options without showing them. I would rather tie the report to the moment the user actually sees the wheel, so I override `show()`. After `super.show()` it reports `picker.getValue()`. Because the minimum is 0, that value is the index into the values array, which matches what `onValueChange` passes. I update the comment in `setOptions` so it points to where entry 0 now gets reported.

Edge cases: the callback is null when `show()` runs before any `setOptions` call, so the report is guarded. The scroll handler keeps its existing contract. If the dialog is reopened without new options after the user scrolled to some index, that same index is reported again. For callers that store or display the chosen value, that is harmless. A test should pin down that showing right after `setOptions` yields exactly one `onItemChanged(0)`, and that a later scroll still reports the new index.

Example with two areas {"A", "B"}. Today, open then dismiss gives no callback at all, and scrolling to B and back gives 1 then 0. After the change, opening gives 0 immediately, a scroll to B then gives 1, and dismissing keeps B.

@@ -76,7 +76,7 @@
     picker.setMaxValue(value.length - 1);
     picker.setDisplayedValues(value);
     // NumberPicker.setValue does not fire the change listener, so the callback is not told about
-    // the starting entry 0.
+    // the starting entry 0 here; show() reports it once the dialog is opened.
     picker.setValue(0);
   }
 
@@ -85,4 +85,17 @@
     // caller.
     this.setOptions("请选择", values, callback);
   }
+
+  /**
+   * 显示对话框，并把当前停留的选项告知回调
+   */
+  @Override
+  public void show() {
+    super.show();
+    // There is no confirm step, so the entry already under the wheel when it opens counts as
+    // chosen; otherwise the first entry could only be picked by scrolling away and back.
+    if (callback != null) {
+      callback.onItemChanged(picker.getValue());
+    }
+  }
 }
